Passing more than ten choices to setChoices silently leaves the panel with no boxes, and a null entry shows up as a box labelled "null". Both mistakes should fail at once with a message that says what is wrong, and leave the current boxes in place.

Today setChoices first calls removeChoices, then stores the array. It only builds boxes when the array is non-null and its length is at most MAX_RADIO_ITEMS. A caller who passes eleven choices gets an empty panel and a null m_radio, so getSelections quietly answers {"None"}. Nothing points at the cause. A null element is not checked either. addRadioButtons concatenates it into the label, which gives a box reading "  null", and a later getSelections can return "null" as if it were a real choice.

I want to check the array in setChoices before removeChoices runs. If the check is instead placed in addRadioButtons, the old boxes are already gone when it fails, and the panel could be left half built. Checking first means a rejected call changes nothing: the previous boxes, m_choices and m_radio all stay as they were. IllegalArgumentException fits, since the argument itself is bad. The messages give the count and the limit, or the index of the null entry. A null array still means "clear the panel", as the existing comment says, so that case is unchanged. Because oversize lists can no longer reach the build step, the length test there becomes just a null test. I also rewrite the comment so it no longer claims that oversize lists leave the panel empty.

Some examples. With eleven strings, the present code clears the panel and getSelections returns {"None"}. The new code throws "Too many choices: 11 given, at most 10 can be shown", and the earlier boxes remain. With {RAC, null}, the present code shows a "null" box. The new code throws "Choice at index 1 is null". Lists of three or two valid names, as the existing callers pass, behave exactly as before. An empty array still passes and produces no boxes.

Tests should check four things. An oversize list throws and keeps the previous choices returned by getChoices. A null entry throws and names its index. Exactly ten choices are still accepted. A null array still clears the panel.

@@ -95,14 +95,35 @@
         validate();
     }
 
+    /**
+     * Replaces the boxes with one per choice. A null list clears the panel. A list longer than
+     * MAX_RADIO_ITEMS or holding a null entry is rejected before anything is removed, so the
+     * current boxes stay as they are.
+     */
     public void setChoices(String[] choices)
     {
+        if ( choices != null )
+        {
+            if ( choices.length > MAX_RADIO_ITEMS )
+            {
+                throw new IllegalArgumentException( "Too many choices: " + choices.length
+                    + " given, at most " + MAX_RADIO_ITEMS + " can be shown" );
+            }
+            for ( int i = 0; i < choices.length; i++ )
+            {
+                if ( choices[i] == null )
+                {
+                    throw new IllegalArgumentException( "Choice at index " + i + " is null" );
+                }
+            }
+        }
+        
         removeChoices();
         m_choices = choices;
         
-        // A null list or more than MAX_RADIO_ITEMS choices leaves the panel empty and m_radio
-        // null, so getSelections then returns only None.
-        if ( m_choices != null && m_choices.length <= MAX_RADIO_ITEMS )
+        // A null list leaves the panel empty and m_radio null, so getSelections then returns
+        // only None.
+        if ( m_choices != null )
         {
             addRadioButtons();
         }
